When the shared promo-game constructor of ComposeLambdaWrapper gets a kind that does not match its arguments, nothing is said at that point. The values are stored as given, and the mistake only surfaces later as a bare cast failure in invoke, far from the code that made it, or never if the callback is not run. Please make such a mismatch visible in the log at construction, stating the kind, what is wrong and where the object was built. Correct callers must see no new output, and construction must still store the same values and throw nothing.

The last constructor of ComposeLambdaWrapper takes kind from its caller and stores gameAction in the fourth slot, which is untyped. The parameter is declared only as Function, so the compiler accepts a Function0 or a Function1 whatever the kind is. The Javadoc above it states the rule: kind 3 is later cast to Function1, every other kind to Function0, and a kind of 0, 1 or 2 leads to a branch whose casts do not fit. That rule lives only in a comment; the constructor body assigns the fields and checks nothing.

The cost is in diagnosis. The wrong pairing is made in one place and discovered in another, because the casts happen in invoke, which for a restart callback probably runs from the recomposer. By then the stack no longer contains the code that built the object, and a ClassCastException names two types but not the kind that chose the cast. If the scope is never restarted, the mistake stays hidden altogether. The constructor is the one moment when both the kind and the guilty caller are at hand, so that is where I want the message.

I considered wrapping the casts in invoke and logging there. That would report the kind, but still not the caller, and a catch around those branches would also pick up cast failures raised inside the composables themselves. Throwing from the constructor would point at the right place, but it would turn a latent mistake into an immediate crash, which goes beyond diagnostics. So I log a warning and let construction finish as it does today. The warning carries a Throwable that is never thrown, purely so that its stack shows who constructed the object. I use java.util.logging because it needs no new dependency.

Two inputs show the difference. With kind 4 and a gameAction that implements only Function1, the present constructor stores it silently and the later cast to Function0 fails. With the new lines the same call still stores it, but first logs "Slots do not fit kind 4: gameAction must be a Function0 but is" followed by the class name. With kind 4 and a real Function0, which is the pairing the Javadoc asks for, the check returns early and nothing is written. I know that the promo game entry code constructs this class with kind 4, so that path should stay quiet provided its action is a Function0, as it probably is.

Kinds 0, 1 and 2 are handled separately, since there the type of gameAction is beside the point: this constructor does not fill the slots those kinds expect. For kind 0 the message says exactly that, whatever function was passed. Values such as 7 or -1 are documented as selecting the entry screen, so I treat them like 4 and check only for Function0. Warning about an unfamiliar number would contradict the class's own description.

Null needs care. An isInstance test is false for null, while a Java cast lets null through, so a plain type test would report a mismatch that the casts never complain about. I exclude null explicitly, so the warning predicts only cast failures. A function object that implements both interfaces also passes for either kind, just as it would in the cast.

Only gameAction needs the type test, because the other two callbacks are already declared as Function1 and Function0 in the signature. The message contains the kind and the class name of the action, never the promo model or any other argument, so no user data reaches the log. For a correct call the extra work is a few comparisons and one type test, which matters little even if wrappers are created on every recomposition.

A test should attach a handler to the class's logger and pin four cases: kind 3 with a Function1 and kind 4 with a Function0 log nothing; kind 3 with a Function0 and kind 4 with a Function1 each log one warning with a Throwable attached; kind 0 logs one warning; and a null gameAction with kind 4 logs nothing. In each case the constructor should return normally and fourth should hold the very object that was passed in. The Javadoc also has to mention the warning, so that nobody reads it as a thrown error.

@@ -24,10 +24,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.yandex.eats.address_details_widget.AddressDetailsWidgetKt;
 import ru.yandex.eats.order_tracking.presentation.models.PromoGameStartMode;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Receives a warning when a caller-chosen kind does not fit the stored arguments. */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaWrapper.class.getName());
+
     /**
      * The first three constructors fix kind at 0, 1 and 2. The last constructor takes kind from
      * its caller: 3 selects the banner and any value outside 0–3 selects the entry screen.
@@ -93,7 +99,9 @@
     /**
      * gameAction is stored untyped: kind 3 later casts it to Function1 and every other kind to
      * Function0, so callers must pass the type that fits kind. A kind of 0, 1 or 2 here would send
-     * invoke to a branch whose casts do not fit these slots.
+     * invoke to a branch whose casts do not fit these slots. Either mistake is logged as a warning
+     * with the stack of the constructing call. Nothing is thrown here, and the arguments are
+     * stored as given.
      */
     public ComposeLambdaWrapper(boolean enabled, TrackingGamePromoModel trackingGamePromoModel, boolean active, PromoGameStartMode promoGameStartMode, Modifier modifierCompanion, Function gameAction, Function1 function1, Function0 function0, int flags, int kind) {
         this.kind = kind;
@@ -106,6 +114,28 @@
         this.fifth = function1;
         this.modifier = function0;
         this.flags = flags;
+        reportSlotMismatch(kind, gameAction);
+    }
+
+    /**
+     * Logs a warning when the casts invoke makes for kind would reject what the last constructor
+     * stored. The check runs at construction because the stack still shows the caller that chose
+     * kind; by the time invoke fails, that caller is gone.
+     */
+    private static void reportSlotMismatch(int kind, Function gameAction) {
+        String problem;
+        if (kind >= 0 && kind <= 2) {
+            problem = "this constructor does not fill the slots of that kind";
+        } else {
+            Class<?> expected = kind == 3 ? Function1.class : Function0.class;
+            // isInstance is false for null, but a cast lets null through, so null is no mismatch.
+            if (gameAction == null || expected.isInstance(gameAction)) {
+                return;
+            }
+            problem = "gameAction must be a " + expected.getSimpleName() + " but is " + gameAction.getClass().getName();
+        }
+        // The Throwable is never thrown; it only carries the constructing call's stack.
+        LOGGER.log(Level.WARNING, "Slots do not fit kind " + kind + ": " + problem, new Throwable("Constructed here"));
     }
 
     /**
